Every image in the HTML text is drawn at the full screen width. A small icon or emoji in an article is blown up to fill a whole row and looks blurred, and in a text view with padding, pictures run past the right edge of the text area. A screen that creates the image getter should be able to ask for images that never exceed the width available for text, and that keep their own density-scaled size when they are narrower than that. Aspect ratio must be kept. Screens that do not ask for this must look exactly as they do now.

The sizing rule today has one input, the screen. The constructor reads widthPixels into screenWidth, getDrawable gives the placeholder bounds of that width, and resize gives the downloaded picture the same width with a height of screenWidth * height / with. Neither the size of the TextView nor the natural size of the bitmap has any say in how wide the result is. The bitmap's own width is used only as the divisor that keeps the proportions.

That works for a large news photo in a text view that spans the screen without padding. It goes wrong in two other situations. A small inline picture is enlarged until it fills a row, and a padded or narrower text view gets a span wider than the area its text is laid out in, so the right side of the picture is likely cut off. Both come from the same cause, namely that the width is fixed before anything is known about the image or its container.

Some numbers make this concrete. Take a screen 1080 px wide with density 3, and a text view laid out at 1080 px with 48 px of padding on each side. A 24x24 icon currently gets a height of 1080 * 24 / 24, so it is drawn at 1080x1080. A 1200x800 photo gets 1080 * 800 / 1200, which is 720, so it is drawn at 1080x720 although only 984 px are available for text.

I want this to be a choice made by the screen that creates the getter, not a new default. Filling the screen width is documented in the class comment as the intended behaviour, and existing layouts probably depend on it. So the two-argument constructor stays and delegates with false, and a three-argument one takes a fitTextArea flag. I keep the flag final, like screenWidth, because a getter that changed its rule between the placeholder and the finished download would produce confusing jumps.

I consider letting the caller pass a pixel width instead. That would solve the padding half, but the caller would have to know the view's width, which is usually still zero when the text is first set, and it would do nothing for small icons. The getter already holds the TextView, so it can ask for the width itself at the moment it matters. One flag for both effects is also right, because both are parts of the same wish: treat the picture as content of the text, not as a banner.

The available width is the view's width less getCompoundPaddingLeft and getCompoundPaddingRight. I use the compound variants because they also account for drawables set beside the text, which plain padding ignores. Before the first layout getWidth returns 0, so in that case I start from screenWidth and still subtract the padding. If the subtraction leaves nothing positive, I fall back to screenWidth, since zero or negative bounds would make the picture vanish.

For this reason the width is worked out on demand and not stored in the constructor. The placeholder may be sized before layout, while the downloaded picture arrives later, when the view has most likely been measured, so the final size uses the better figure. There is a limit worth stating in the constructor comment: a view that wraps its content has a width that itself depends on the text, so the flag is meant for views whose width comes from the layout.

The natural size needs a decision too. Drawing one bitmap pixel per screen pixel would make the 24 px icon tiny on a dense screen, because 24 physical pixels at density 3 are only 8 dp. Pixel sizes in HTML are normally understood as density-independent, so I multiply the bitmap width by the display density and round. The constructor already has the DisplayMetrics at hand, so keeping density next to screenWidth costs one field.

With the flag set, the same inputs come out as intended. The icon has a scaled width of 72, which is below 984, so it is drawn at 72x72. The photo has a scaled width of 3600, so it is limited to 984, and its height becomes 984 * 800 / 1200, which is 656. Without the flag, both helper methods return screenWidth immediately, so the results remain 1080x1080 and 1080x720.

The placeholder is handled slightly differently from the final picture. When getDrawable runs, the size of the remote image is unknown, so the placeholder can only take the maximum width, with its own intrinsic height as before. In fitting mode that at least keeps it inside the padding. A small icon therefore still shrinks from a wide placeholder once it arrives, which is the same kind of relayout that already happens for any picture whose height differs from the placeholder's.

In resize I leave the signature and the returned instance alone and only change where the width comes from. The height formula keeps its shape and its integer division, with imageWidth in place of screenWidth, so default results cannot drift by a pixel. Several comments state that every image is as wide as the screen: the file header, the class comment, the one on screenWidth, the one in getDrawable and the one on resize. Each of them becomes false for the new mode, so they have to be reworded together with the code.

A test should pin the bounds after resize for both modes, using the icon and the photo above, since one stays under the limit and the other is capped by it. It should also cover a view that has not been laid out, where the expected maximum is 1080 less the 96 px of padding, again 984, and one whose padding exceeds its width, where screenWidth is expected. Finally, a getter built with two arguments should give a placeholder and a picture of exactly screenWidth, which guards the promise that existing screens do not change.

@@ -2,8 +2,9 @@
  * Supplies the images for HTML text shown in a TextView. Each image source gets a placeholder
  * drawable at once, while the real picture downloads in the background and is swapped in later.
  * The returned LevelListDrawable is shared with the download task. The task adds the bitmap as
- * level 1, resizes the bounds to the screen width while keeping the aspect ratio, and sets the
- * TextView's text again so the span is laid out anew.
+ * level 1, resizes the bounds while keeping the aspect ratio, and sets the TextView's text again
+ * so the span is laid out anew. The width is the screen width, or on request a width that fits
+ * the text area of the TextView.
  */
 package com.velrarel.mpapp.view.viewutils;
 
@@ -28,38 +29,89 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * 富文本中的图片按屏幕宽度等比缩放显示
+ * 富文本中的图片默认按屏幕宽度等比缩放显示
+ * <p>
+ * A getter created with fitTextArea set keeps images inside the text area instead, and does not
+ * stretch images that are narrower than it.
  */
 public class HtmlImageGetter implements Html.ImageGetter{
 
     private Context context;
     private TextView textView;
     /**
-     * Screen width in pixels, read once at construction; every image is drawn at this width.
+     * Screen width in pixels, read once at construction; every image is drawn at this width
+     * unless fitTextArea is set.
      */
     private final int screenWidth;
+    /**
+     * Screen pixels per density-independent pixel, used for the natural size of an image.
+     */
+    private final float density;
+    /**
+     * True when images stay inside the text area and narrower ones keep their own size; false
+     * when every image fills the screen width.
+     */
+    private final boolean fitTextArea;
 
+    /**
+     * Creates a getter that draws every image at the full screen width.
+     */
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, false);
+    }
+
+    /**
+     * Creates a getter with a choice of sizing. Set fitTextArea only for a TextView whose width
+     * comes from the layout: the width of a wrap_content view depends on the text itself.
+     */
+    public HtmlImageGetter(Context context, TextView textView, boolean fitTextArea) {
         this.context = context;
         this.textView = textView;
+        this.fitTextArea = fitTextArea;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+        density = displayMetrics.density;
     }
 
     @Override
     public Drawable getDrawable(String source) {
-        // Level 0 holds the placeholder. The bounds are the screen width by the placeholder's own
-        // height, so the text reserves that space until the download finishes.
+        // Level 0 holds the placeholder. The bounds are the largest image width by the
+        // placeholder's own height, so the text reserves that space until the download finishes.
         LevelListDrawable levelDrawable = new LevelListDrawable();
         Resources resources = context.getResources();
         Drawable empty = resources.getDrawable(R.drawable.icon_news_poster);
         levelDrawable.addLevel(0, 0, empty);
-        levelDrawable.setBounds(0, 0, screenWidth, empty.getIntrinsicHeight());
+        levelDrawable.setBounds(0, 0, getMaxImageWidth(), empty.getIntrinsicHeight());
 
         // One AsyncTask runs per image, so getDrawable returns before the download completes.
         new ImageDownloadTask().execute(source, levelDrawable);
 
         return levelDrawable;
+    }
+
+    /**
+     * Returns the largest width in pixels that an image may take.
+     */
+    private int getMaxImageWidth() {
+        if (!fitTextArea) {
+            return screenWidth;
+        }
+        // The view has no width before its first layout; the screen width stands in for it then.
+        int viewWidth = textView.getWidth() > 0 ? textView.getWidth() : screenWidth;
+        int textWidth = viewWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        return textWidth > 0 ? textWidth : screenWidth;
+    }
+
+    /**
+     * Returns the width in pixels at which a bitmap of the given width is drawn.
+     */
+    private int getImageWidth(int bitmapWidth) {
+        if (!fitTextArea) {
+            return screenWidth;
+        }
+        // A bitmap pixel counts as one density-independent pixel, as sizes in HTML do.
+        return Math.min(getMaxImageWidth(), Math.round(bitmapWidth * density));
     }
 
     /**
@@ -112,14 +164,15 @@
         }
 
         /**
-         * Scales the height by screenWidth divided by the bitmap width, sets those bounds on the
-         * given drawable, and returns that same instance.
+         * Scales the height by the drawn width divided by the bitmap width, sets those bounds on
+         * the given drawable, and returns that same instance.
          */
         public LevelListDrawable resize(Context context, LevelListDrawable image, int with, int height) {
-            // Example: on a screen 1080 px wide, a 540x300 bitmap gives 1080*300/540 = 600 px of
-            // height.
-            long minishHeight = (screenWidth * height / with);//等比缩放图
-            image.setBounds(0, 0, screenWidth, (int) minishHeight);
+            int imageWidth = getImageWidth(with);
+            // Example: at the full width of a 1080 px screen, a 540x300 bitmap gives
+            // 1080*300/540 = 600 px of height.
+            long minishHeight = (imageWidth * height / with);//等比缩放图
+            image.setBounds(0, 0, imageWidth, (int) minishHeight);
             return image;
         }
     }
